Times shown in the report always come out on a 24-hour clock, for example "21:05", even when the user has set the phone to a 12-hour clock. Report times should follow the device's 12/24-hour preference and read "9:05 PM" in that case. Callers that need one fixed style should be able to ask for it explicitly, for example for tests or exports.

Today `getFormattedTime` reads the timestamp through the UTC calendar from `getUtcCalendar(millis)` and prints it with the fixed pattern "%1$tk:%1tM". `%tk` is the 0–23 hour without zero padding, so the result is always on a 24-hour clock. Nothing in the method looks at the user's clock preference. The report model appends this string to its consumption entries, so a user who runs the phone on a 12-hour clock sees a style in the report that differs from the rest of the system. The UTC reading itself is fine, because the values are already shifted so their UTC fields show local wall-clock time. Only the choice of hour style is missing.

Android already exposes the preference as `DateFormat.is24HourFormat(context)` in `android.text.format`, and the method already receives a `Context`. So the two-argument `getFormattedTime` can keep its signature and delegate to a new three-argument overload that takes an explicit `use24Hour` flag. I prefer this to hard-switching the pattern inside the existing method. The caller keeps working unchanged, and code that needs a fixed style, or a test that must not depend on a system setting, can pass the flag directly. I leave `getFormattedDatePickerTitle2` and its `%tR` alone. It is a picker title with its own compact dd.mm.yy style, and the task is about the report time. The new import `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.DecimalFormat`, not `java.text.DateFormat`.

In the 24-hour branch I keep "%1$tk:%1tM" exactly as it is, so users with a 24-hour clock get byte-for-byte the same text as before. The 12-hour branch uses "%1$tl:%1$tM %1$Tp". `%tl` gives the 1–12 hour without padding, matching the unpadded style of `%tk`. `%Tp` is the locale's am/pm marker forced to upper case. Midnight and noon are the edge cases: `%tl` turns hour 0 into 12, so nothing ever prints "0:30 AM". The marker's wording comes from the configuration locale, just as the other formatters already take their locale from the configuration.

Examples, for a value whose UTC fields read 21:05, are as follows. Today the result is "21:05" on every device. After the change it stays "21:05" with a 24-hour setting, and with a 12-hour setting under an English locale it becomes "9:05 PM". For a value reading 00:30, the current output is "0:30", and the 12-hour output becomes "12:30 AM". A value reading 12:00 gives "12:00 PM".

A test should call the three-argument overload with both flag values, so it does not depend on the device setting. It should pin 21:05 to "21:05" and "9:05 PM", 00:30 to "0:30" and "12:30 AM", and check that minutes stay two digits (9:05, not 9:5). The two-argument form reads a system setting, so it is best covered where a real or robolectric context is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.text.format.DateFormat;
 import android.view.Display;
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
@@ -104,13 +105,29 @@
         return String.format(locale, "%1$td.%1$tm.%1$ty", calendar);
     }
 
+    /**
+     * Formats the time of day read in UTC, following the device's 12/24-hour clock preference.
+     */
     public static String getFormattedTime(Context context, long millis) {
-        Locale locale = context.getResources().getConfiguration().locale;
-
-        Calendar calendar = getUtcCalendar(millis);
-        // %tk prints the hour without zero padding, so 9:05 rather than 09:05; minutes keep two
-        // digits.
-        return String.format(locale, "%1$tk:%1tM", calendar);
+        return getFormattedTime(context, millis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the time of day read in UTC in the given clock style. In 24-hour mode the hour has no
+     * zero padding, e.g. 9:05 or 21:30; in 12-hour mode it runs from 1 to 12 and is followed by the
+     * locale's upper-case AM/PM marker, e.g. 9:05 PM. Minutes always keep two digits.
+     */
+    public static String getFormattedTime(Context context, long millis, boolean use24Hour) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        Calendar calendar = getUtcCalendar(millis);
+        if (use24Hour) {
+            // %tk prints the hour without zero padding, so 9:05 rather than 09:05.
+            return String.format(locale, "%1$tk:%1tM", calendar);
+        }
+        // %tl prints the 12-hour clock hour (1 to 12, midnight as 12) without zero padding; %Tp
+        // gives the marker in upper case.
+        return String.format(locale, "%1$tl:%1$tM %1$Tp", calendar);
     }
 
     public static String getFormattedDay(Context context, long millis) {
